The order list never learns that it has reached its end. Pulling up always sends another load-more request with the same status, even after the presenter has answered with an empty page. Nothing changes on screen, so the user gets no sign that every order is already shown. The list should remember when an answer shows there are no further pages. Further pull-ups should then say so instead of asking again, and a refresh that brings rows should lift this. Hosts that know how many rows a full page holds should be able to pass that number, so a short page also counts as the last one.

Today the load-more listener closes the footer at once with finishLoadMore, sets mLoadMore to true and calls mPresenter.loadMore(mType). When the answer arrives, setLessonOrderList appends a non-null page to the adapter's data and resets mLoadMore. An empty page is appended as nothing. Nothing in the fragment records that the presenter has run out of orders, so the next pull-up sends the same request again, gets the same empty answer, and repeats for as long as the user keeps pulling.

Take a concrete case. Ten rows are on screen and a load-more answer arrives as an empty list. Under the present lines, addAll adds nothing, the rows stay at 10, the recycler view stays visible, and mLoadMore goes back to false. The next pull-up calls loadMore again and nothing tells the user why nothing happens. Under the new lines, the same answer leaves the rows at 10 but marks the list as ended. The next pull-up still closes the footer, shows a short toast that there is nothing more, and returns without calling the presenter.

The state lives in a new boolean next to mLoadMore. It is set only where answers are handled, in setLessonOrderList, because only an answer can tell whether the list has ended. The load-more listener reads it before it sets mLoadMore. When the flag is up it does not set mLoadMore at all, which matters: otherwise the next refresh answer would be taken for a load-more answer and appended instead of replacing the rows.

I leave the footer itself alone. It stays enabled and is closed at once, as now, and the feedback comes from ToastUtil.l, which the fragment already uses for the cancel message. The toast text is Chinese like the existing "取消成功". I considered switching load-more off on the layout itself, but then the footer would simply stop responding and the user would again get no reason. Keeping the change in the listener also keeps it to calls the fragment already makes in the same way.

Deciding whether an answer is the last page goes into a small private helper, because the rules differ by case. An empty list is the end, whether it answers a refresh or a load-more. A null answer needs care. After load-more, the present code deliberately leaves the rows as they are, and a null there may well mean a failed request rather than an empty one, so I do not let it close the list and keep the flag as it was. Since the listener refuses to request while the flag is up, that in practice means it stays false. After a refresh, a null answer goes to setNewData and leaves no rows, so there is nothing to continue from and the list counts as ended.

The second half of the wish is the page size. An empty page is the only sure end signal the fragment has on its own, and it costs one extra request every time. The number of rows per page is decided by the presenter or the server. The fragment does not know it and I should not guess it. So it becomes an optional chained setter in the style of setType. Its value defaults to 0, which means unknown, and anything below 1 is stored as 0. When it is set, an answer with fewer rows than a full page is also taken as the last one.

With a page size of 10, a refresh that answers with 7 rows shows those 7 and marks the list as ended at once, so the first pull-up only shows the toast. A refresh that answers with exactly 10 rows leaves the list open, and a following load-more page of 10 makes 20 and still leaves it open. A load-more page of 4 makes 24 and ends it. Without a page size the same 7-row refresh leaves the list open, and the list ends only when a later load-more page comes back empty.

Lifting the state happens in the same place it is set. Any answer that is not a load-more answer goes through the helper again, so a refresh that brings rows reopens the list and one that brings none keeps it closed. I do not clear the flag when the refresh request is sent. Until the answer arrives, the rows on screen are still the old ones, and clearing early would let a pull-up between request and answer start a load-more that the refresh answer would then be mistaken for.

The cancel path needs no change of its own. A successful cancel already calls mPresenter.refresh(mType), and its answer goes through setLessonOrderList as a refresh answer. That reopens or closes the list according to the fresh rows. A failed cancel leaves the rows and the flag as they are, as it leaves everything else today.

Callers stay as they are. Both hosts build four instances with newInstance().setType(n) and never pass a page size, so they get the empty-page rule only. For every non-empty answer they see exactly what they see today: the same rows, the same empty-state switching and the same requests. The one difference they would notice is that pull-up after an empty answer no longer reaches the presenter and shows a toast instead. That is the point of the task, and the notes have to name it.

Comments that the change makes untrue, or leaves incomplete, get mended. The header comment of the file describes how answers replace or extend rows; it gains a sentence on the end-of-list state and one on the page size. The comment in setLessonOrderList keeps its worked example of 10 plus 5 making 15. It gains the note that the helper decides afterwards whether more pages are worth asking for. The comment on the reset of mLoadMore stays true as written.

One ordering detail matters inside setLessonOrderList. The helper must read mLoadMore before it is reset, since the reset turns every answer into a non-load-more answer. So the call sits between the adapter update and mLoadMore = false. The helper takes the flag as a parameter rather than reading the field, so its rule can be read and tested on its own.

A test should pin down the following. With no page size, an empty load-more answer stops the next pull-up from calling loadMore and shows the toast, and a null load-more answer does not. A refresh answer with rows after that lets pull-up reach the presenter again, and it still replaces the rows rather than appending them. With a page size of 10, a refresh of 7 rows ends the list and a refresh of 10 does not. A page size of 0 or below behaves like no page size at all.

Everything else in the fragment keeps its behaviour. That covers the immediate closing of the header and footer, the empty-state layout shown when no rows remain, and the routing of child clicks to checkout, cancel and course detail. The task asks for nothing beyond the end-of-list state and the optional page size.

@@ -2,8 +2,11 @@
  * Shows a list of orders. setType picks the status value that every refresh and load-more request
  * sends to AllOrderPresenter, which answers through setLessonOrderList. The mLoadMore flag is set
  * only by the load-more listener and cleared after each answer; it decides whether a page replaces
- * or extends the adapter's rows. Row child clicks lead to checkout, to cancelling an order or to
- * course detail, and a successful cancel reloads the list.
+ * or extends the adapter's rows. Once an answer shows that the list has no further pages, pulling
+ * up only tells the user that everything is shown and sends no request, until a refresh answer
+ * brings rows again. setPageSize optionally lets a page shorter than a full one count as the last.
+ * Row child clicks lead to checkout, to cancelling an order or to course detail, and a successful
+ * cancel reloads the list.
  */
 package com.norrirex.edu.ui.my;
 
@@ -40,6 +43,8 @@
     LinearLayout mLLNullOrder;
 
     private int mType;
+    /** Rows in a full page; 0 means unknown, so only an empty page ends the list. */
+    private int mPageSize;
 
     public static AllOrderFragment newInstance() {
         return new AllOrderFragment();
@@ -51,6 +56,16 @@
      */
     public AllOrderFragment setType(int type) {
         this.mType = type;
+        return this;
+    }
+
+    /**
+     * Optional: the number of rows a full page holds. When set, an answer with fewer rows than this
+     * is taken as the last page, so no empty request is needed to find the end. Values below 1 keep
+     * the default, where only an empty page ends the list.
+     */
+    public AllOrderFragment setPageSize(int pageSize) {
+        this.mPageSize = pageSize > 0 ? pageSize : 0;
         return this;
     }
 
@@ -89,6 +104,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 mSwipeRefreshLayout.finishLoadMore();
+                if (mNoMoreData) {
+                    // The last answer ended the list; asking again would only bring an empty page.
+                    // mLoadMore stays false so the next refresh answer still replaces the rows.
+                    ToastUtil.l("没有更多了");
+                    return;
+                }
                 // Set before the request so the answer is appended instead of replacing the
                 // current rows.
                 mLoadMore = true;
@@ -101,17 +122,25 @@
     /** The next orders are added to the list rather than replacing it. */
     private boolean mLoadMore;
 
+    /**
+     * The last answer showed there are no further pages, so load-more sends no request. Set and
+     * cleared only in setLessonOrderList; a refresh answer that brings rows clears it.
+     */
+    private boolean mNoMoreData;
+
     @Override
     public void setLessonOrderList(List<AllOrderModel> list) {
         // With 10 rows, a load-more page of 5 makes 15. A null page after load-more leaves the
         // rows as they are. Any answer that is not a load-more answer, null or empty included,
-        // replaces them.
+        // replaces them. Afterwards isLastPage decides whether further pages are worth asking for.
         if (mLoadMore && list != null) {
             allorderAdapter.getData().addAll(list);
             allorderAdapter.notifyDataSetChanged();
         } else if (!mLoadMore) {
             allorderAdapter.setNewData(list);
         }
+        // Read mLoadMore before it is reset below.
+        mNoMoreData = isLastPage(list, mLoadMore);
         // Reset after each answer so the next refresh replaces rows again.
         mLoadMore = false;
         // With no rows, the empty-state layout takes the list's place.
@@ -124,6 +153,22 @@
         }
 
 
+    }
+
+    /**
+     * Whether an answer shows that no further pages exist. An empty page always does; with a page
+     * size set, so does a page shorter than a full one.
+     */
+    private boolean isLastPage(List<AllOrderModel> list, boolean loadMore) {
+        if (list == null) {
+            // After load-more a null page keeps the rows and may be a failed request, so it says
+            // nothing about the end; after a refresh no rows are left to continue from.
+            return loadMore ? mNoMoreData : true;
+        }
+        if (list.isEmpty()) {
+            return true;
+        }
+        return mPageSize > 0 && list.size() < mPageSize;
     }
 
     @Override
